The update-dialog tests cover a cached APK that does not match followed by one that does, and a download that fails. Two cases are missing. The first is an empty download folder: nothing checks that the dialog then shows the plain update title and leaves no file behind. The second is a matching APK that is already cached: nothing shows that it is offered on the very first tap, and that installing it still works once the server is unreachable. The delete-then-write dance for planting a file is also spelled out inline, and new cases would have to repeat it.

The first test plants a file at the cached path, which is `video-install.apk` under `AppPaths.DOWNLOAD_DIR`. It creates the folder, deletes any earlier file and writes three bytes. The delete comes first because Robolectric keeps a parsed APK by its path, so a file must never be rewritten in place. The test then taps the update button and expects "版本更新", and it expects the mismatching file to be gone. After that it writes a copy of `stubs/files/update.apk` to the same path, taps again, expects "免流量安装", commits, and checks that the install intent's data path equals `cached.getPath()`. The second test makes Wi-Fi active, opens the dialog, stops `server.server`, commits, and waits for "重新下载" and "下载出错".

There are two gaps. The first is a folder with no file at all. The dialog has to take the plain-title path without a mismatch to delete first, and nothing checks that opening it then leaves nothing at the cached path. The second is a matching file present before the first tap. Today "免流量安装" is only reached after the dialog has already dealt with a mismatching file on the same dialog instance. That says nothing about a matching file seen on the first check. It also says nothing about the install path being independent of the network. The failure test shows that a commit which downloads breaks when the server is stopped. The counterpart is missing: a commit that installs the cached file should still work after the server is stopped.

Both new cases need a planted file, and the matching case needs the stub APK bytes. I am not going to copy the mkdirs/delete/write sequence into each test. I'll pull it into a private helper, `plant(byte[])`, and put the comment about Robolectric's path cache on that helper, since it explains why the delete is there. A small static `stubApk()` reads `stubs/files/update.apk`. The first test then calls `plant(new byte[]{1, 2, 3})` and later `plant(stubApk())`. For the second write this adds a delete that is a no-op. The dialog has already removed the mismatching file, and the test asserts that just before, so the first test checks exactly what it checked before. No assertion there is dropped or loosened.

The absent-file case deletes `cached` first. That is needed because `DOWNLOAD_DIR` outlives a test: the `@After` hook removes the file, but an earlier crashed run or another test could still leave one behind. The test starts the activity, taps the update button, takes the popup, and asserts "版本更新" on `update_btn_commit_hint`. It also asserts that `cached` still does not exist. This pins down that the dialog with nothing cached neither creates a file nor shows the install-without-data label.

The matching case plants the stub APK before `SettingActivityTest.start()`, taps once, and expects "免流量安装" straight away. It also asserts that the file still exists, because a matching file must not be deleted the way the mismatching one is. Next it stops `server.server`. As in the failure test, the stop comes only after the dialog is shown, because opening the dialog probably still needs the server to learn about the update. Then it commits and expects the next started activity's data path to be `cached.getPath()`, and the file to still be there. Unlike the failure test, it makes no network active. A commit that wrongly tried to download would then have neither a server nor Wi-Fi, and it would not produce the install intent the assertion looks for.

Take an example. With three bytes planted, the first tap under both the present and the new lines gives "版本更新", and `cached.exists()` turns false. With the stub APK planted before the first tap, the new test expects "免流量安装" and `cached.exists()` true on that first tap. After the server is stopped, the commit expects an intent whose data path is the cached file's path. With nothing planted, the new test expects "版本更新" and `cached.exists()` false, the same title a mismatch gives, but reached without a deletion.

Another route would be to fold these checks into the existing tests. For example, the first test could stop the server before its final commit. That would tangle two claims in one method and make a failure harder to read. Separate methods keep each claim visible in its name.

The header comment lists what the tests show, naming the first and second tests by order. I'll add the new tests after the existing two so that ordering stays true. I'll also add a sentence to the header describing the two new cases, so it does not undersell the class.

No new imports are needed. `Files`, `Paths`, `IOException`, `assertTrue` and `assertFalse` are already imported, and the new code calls only `tap`, `popup`, `text`, `shadowOf` and `SettingActivityTest.start()` as the file already does. Only the matching test declares `throws IOException`, because it plants and reads files. The `@After` hook still deletes the cached file after each of them, so the matching case leaves nothing behind for later tests.

@@ -3,7 +3,9 @@
  * an APK in the download folder, tap the update button, and read the dialog's hint texts to see
  * which path it took. The first test shows that a cached file that does not match is deleted, and
  * that one that matches is offered for install without a download. The second stops the rule's
- * server so that a started download fails and the dialog offers to download again.
+ * server so that a started download fails and the dialog offers to download again. Two more show
+ * that an empty folder gives the plain update title without creating a file, and that a matching
+ * file found on the first tap is installed even after the server has stopped.
  */
 package com.app.videos.dialog;
 
@@ -55,13 +57,23 @@
         cached.delete();
     }
 
+    /**
+     * Puts the given bytes at the cached path. The file is deleted before it is written so no
+     * earlier file is rewritten in place; Robolectric keeps a parsed APK by its path.
+     */
+    private void plant(byte[] bytes) throws IOException {
+        AppPaths.DOWNLOAD_DIR.mkdirs();
+        cached.delete();
+        Files.write(cached.toPath(), bytes);
+    }
+
+    private static byte[] stubApk() throws IOException {
+        return Files.readAllBytes(Paths.get("stubs/files/update.apk"));
+    }
+
     @Test
     public void aCachedApkIsReusedOnlyWhenItMatches() throws IOException {
-        AppPaths.DOWNLOAD_DIR.mkdirs();
-        // The file is deleted before it is written so no earlier file is rewritten in place;
-        // Robolectric keeps a parsed APK by its path.
-        cached.delete();
-        Files.write(cached.toPath(), new byte[]{1, 2, 3});
+        plant(new byte[]{1, 2, 3});
         SettingActivity activity = SettingActivityTest.start();
         tap(activity.findViewById(R.id.update_app_btn));
         View dialog = popup(activity);
@@ -72,7 +84,7 @@
 
         // A copy of the stub APK at the same path is accepted, so the second tap switches the hint
         // to the install-without-data label.
-        Files.write(cached.toPath(), Files.readAllBytes(Paths.get("stubs/files/update.apk")));
+        plant(stubApk());
         tap(activity.findViewById(R.id.update_app_btn));
         assertEquals("免流量安装", text(dialog, R.id.update_btn_commit_hint));
         tap(dialog.findViewById(R.id.update_btn_commit_layout));
@@ -100,4 +112,34 @@
         assertTrue(dialog.findViewById(R.id.update_warning_hint).isShown());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_btn_commit_layout).getVisibility());
     }
+
+    @Test
+    public void anAbsentApkShowsThePlainUpdateTitle() {
+        // The download folder outlives a test, so any leftover file is removed first.
+        cached.delete();
+        SettingActivity activity = SettingActivityTest.start();
+        tap(activity.findViewById(R.id.update_app_btn));
+        View dialog = popup(activity);
+        assertEquals("版本更新", text(dialog, R.id.update_btn_commit_hint));
+        // Opening the dialog with nothing cached leaves nothing at the cached path.
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void aMatchingCachedApkInstallsAfterTheServerStops() throws IOException {
+        plant(stubApk());
+        SettingActivity activity = SettingActivityTest.start();
+        tap(activity.findViewById(R.id.update_app_btn));
+        View dialog = popup(activity);
+        // A matching file is offered on the first tap, with no mismatching file before it, and
+        // it is kept rather than deleted.
+        assertEquals("免流量安装", text(dialog, R.id.update_btn_commit_hint));
+        assertTrue(cached.exists());
+        // The server is stopped only after the dialog is shown; installing the cached file needs
+        // no download, so the commit still starts the install intent.
+        server.server.stop();
+        tap(dialog.findViewById(R.id.update_btn_commit_layout));
+        assertEquals(cached.getPath(), shadowOf(activity).getNextStartedActivity().getData().getPath());
+        assertTrue(cached.exists());
+    }
 }
